Navigation argument types can parse a string, merge it with an earlier value and turn a value back into a string, but none of that touches the Bundle that holds the arguments. Code filling a Bundle from a route has to read the earlier value, resolve the new string and store the result itself, and must take care when the key is not there yet. Let an argument type do this in one call, for one string or for an argument repeated several times, and let it give the string form of a stored argument. A failed parse must store nothing. Existing types and callers keep working unchanged.

The base class has all the pieces for moving an argument between text and a Bundle, but it does not join them. resolveValue takes a previous value and a string and returns an object; serializeValue takes an object and returns a string. Neither has a Bundle parameter, so whoever calls them has to fetch the earlier value and store the new one. The previousValue parameter makes this most awkward: it exists so that a subclass can merge, yet nothing here says where that value comes from.

The delicate step is the first string for a key. A caller that simply reads the key and passes the answer to resolveValue relies on what an absent key yields. Bundle.getInt answers 0 for a missing key, and the primitive types probably read through accessors of that sort. With the default resolveValue this is harmless, because previousValue is ignored. In a type that merges, an invented 0 would be treated as a real earlier value. So the presence check belongs in the base class, next to the merging hook, where it is written once.

I add parseInto for one string and parseAllInto for a list, with the first delegating to the second so there is only one set of rules. parseAllInto reads the current value only if containsKey is true, and otherwise starts from null. Each string then goes to parseValue when there is nothing to merge with, and to resolveValue when there is. The result is stored once, after the loop, and returned, so the caller need not read it back.

I could have changed resolveValue itself to accept a Bundle, but it is the method subclasses are invited to override, and changing its signature would break any that do. Looping over parseInto for repeated arguments is the other obvious route. That would write after every string, so a bad third string would leave the first two stored. Folding in memory and writing at the end avoids that half-finished state, provided an override of resolveValue returns its result and does not modify the previous object in place.

Take an int argument under the key "page" in an empty Bundle, with the string "7". Today resolveValue(null, "7") returns whatever parseValue("7") gives, presumably the integer 7, and the Bundle stays empty until the caller stores it. With parseInto, containsKey is false, parseValue("7") runs, and 7 is both stored under "page" and returned. With parseAllInto and the strings "7" and "x", the second parse should throw for an int type; the exception reaches the caller and "page" is still absent.

For the way back I add serializeFrom, which reads the key and hands the value to serializeValue. There is one distinction to keep. serializeValue(null) gives the string "null" today, and that stays. A key that is present but holds null therefore gives "null", while a key that is absent gives a real null reference. Without the presence check, an absent int might come back as "0", which looks like an argument someone supplied.

Two smaller cases need a decision. An empty list stores nothing and returns the value already held, or null, since there is no string to apply. A key that holds null is treated as having nothing to merge, so the next string is parsed afresh; I note in the comment on resolveValue that these methods never pass it a null previous value. Both new imports, Collections and List, come from the standard library.

Existing types such as ParcelableOrSerializableNavType supply their own get, parseValue and put, and the new methods only call those hooks along with resolveValue and serializeValue, which have defaults, so such types gain the behaviour without being touched. I make the new methods final so the order of check, resolve and store cannot drift between types. Tests should use a small merging subclass and pin down the absent key, a present value being merged, a present null, the empty list, a failing later string leaving the Bundle unwritten, and serializeFrom telling absent from null.

@@ -3,11 +3,14 @@
  * under a key, parses it from a string and reports its name, which toString returns. The static
  * constants are shared singletons built from an integer selector and a nullability flag. By
  * default resolveValue ignores the previous value and just parses the string, and serializeValue
- * uses String.valueOf.
+ * uses String.valueOf. parseInto, parseAllInto and serializeFrom combine these steps to move an
+ * argument between its string form and a Bundle in one call.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NavArgType {
    /**
@@ -49,10 +52,36 @@
 
    /**
     * By default previousValue is ignored; subclasses can override this to merge the new string
-    * with an earlier value.
+    * with an earlier value. parseInto and parseAllInto never pass a null previousValue.
     */
    public Object resolveValue(Object previousValue, String value) {
       return this.parseValue(value);
+   }
+
+   /**
+    * Parses value and stores the result in bundle under key, resolving it against the value
+    * already held there, if any. Returns the stored value.
+    */
+   public final Object parseInto(Bundle bundle, String key, String value) {
+      return this.parseAllInto(bundle, key, Collections.singletonList(value));
+   }
+
+   /**
+    * Does the same for an argument given several times. The strings are resolved in order and the
+    * result is stored once at the end, so nothing is stored if one of them fails to parse. An
+    * empty list stores nothing and returns the value already held, or null.
+    */
+   public final Object parseAllInto(Bundle bundle, String key, List<String> values) {
+      // An absent key is not read, because get may answer with a default such as 0 for it.
+      Object result = bundle.containsKey(key) ? this.get(key, bundle) : null;
+      if (values.isEmpty()) {
+         return result;
+      }
+      for (String value : values) {
+         result = result == null ? this.parseValue(value) : this.resolveValue(result, value);
+      }
+      this.put(bundle, key, result);
+      return result;
    }
 
    public String serializeValue(Object value) {
@@ -60,6 +89,17 @@
       return String.valueOf(value);
    }
 
+   /**
+    * Returns the string form of the value held in bundle under key, or null if the key is absent.
+    * A key that holds null is still passed to serializeValue.
+    */
+   public final String serializeFrom(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         return null;
+      }
+      return this.serializeValue(this.get(key, bundle));
+   }
+
    @Override
    public final String toString() {
       return this.getName();
